On a WebView that doesn't support SameSite=None, that attribute is meant to be taken out of a cookie before it is stored. This only works when attributes are separated by exactly a semicolon and one space, and only one occurrence is dropped. Cookies with other legal spacing, or with the attribute repeated, should be stored without it too, because such a WebView may reject them. Everything else in the cookie should stay as received.

The clean-up in setCookieWithTracking splits the cookie string on a semicolon followed by one space, looks for SameSite=None among the pieces, and keeps only the last match through lastOrNull. Both choices are too narrow. The space after the semicolon is customary in a Set-Cookie value, but cookie parsers generally split on the semicolon alone and ignore surrounding whitespace. Nothing here guarantees the provider's spacing, so a tighter format would slip through unnoticed.

Take "Ra=x;Path=/;SameSite=None;Secure". Today the split yields a single piece at index 0, which is skipped as the cookie value, so propertyToRemove is null and the string is stored with SameSite=None still in it. Splitting on the bare semicolon gives four pieces, index 2 is picked, and the result is "Ra=x;Path=/;Secure". For a repeated attribute, "Ra=x; SameSite=None; Path=/; SameSite=None" currently loses only index 3 and is stored as "Ra=x; SameSite=None; Path=/". Collecting all matching indexes into a set removes 1 and 3 and leaves "Ra=x; Path=/".

I could normalise the string first, or split with a whitespace-aware pattern and join everything with a semicolon and a space. Either would rewrite spacing in parts of the cookie that have nothing to do with this attribute. Instead I split on the semicolon, trim a piece only when handing it to splitToPair, and join the untrimmed survivors with a semicolon. The whitespace stays attached to its own piece, so the usual "Ra=x; Path=/; SameSite=None; Secure" still becomes "Ra=x; Path=/; Secure", exactly as now. Splitting once and reusing the list also keeps the indexes and the filtered pieces in step, where the present code splits the string a second time.

Some edges need care. The first piece must remain exempt whatever it looks like, since it is the name and value pair; the index 0 check stays for that. A trailing semicolon, as in "Ra=x; SameSite=None;", today leaves the last piece as "SameSite=None;" with the semicolon stuck to the value, so it probably fails to match. With the new split it becomes a clean attribute followed by an empty piece, and "Ra=x;" is stored. An empty piece can already reach splitToPair when a string ends in a semicolon and a space, and attributes such as Secure have no equals sign either, so I expect it to cope, though that helper is worth a quick check. When nothing matches, the original string is still passed on as it came.

The interceptor asks for Ra, Rz or both to be updated for a response, and its calls need no change; only the stored string differs for the formats that are missed today. The comment about dropping only the last attribute becomes false, so it has to be reworded. Tests should pin the compact form, the repeated attribute, the trailing semicolon and the ordinary spaced form with support off, plus a cookie without the attribute that is stored unchanged.

@@ -74,14 +74,16 @@
     fun setCookieWithTracking(responseUri: Uri, setCookieValue: String, sid: String) {
         // Removes the SameSite=None property when the WebView doesn't support it.
         var no_SameSite_None_Cookie = setCookieValue
-        // Index 0 is the name=value pair and is never removed; only the last SameSite=None
-        // attribute is dropped. For example, "Ra=x; Path=/; SameSite=None; Secure" yields index 2,
-        // so the stored value becomes "Ra=x; Path=/; Secure".
-        val propertyToRemove = setCookieValue
-            .split("; ")
+        // Properties are separated by ';', and the whitespace around them is optional. Each one
+        // keeps its own whitespace, so the properties that stay are stored as they were received.
+        val properties = setCookieValue.split(';')
+        // Index 0 is the name=value pair and is never removed; every SameSite=None attribute is
+        // dropped. For example, "Ra=x; Path=/;SameSite=None; Secure" yields index 2, so the stored
+        // value becomes "Ra=x; Path=/; Secure".
+        val propertiesToRemove = properties
             .withIndex()
             .mapNotNull { (i, property) ->
-                val (name, value) = property.splitToPair('=')
+                val (name, value) = property.trim().splitToPair('=')
                 // skip cookie value
                 if (i == 0) {
                     return@mapNotNull null
@@ -94,11 +96,11 @@
                     null
                 }
             }
-            .lastOrNull()
-        if (propertyToRemove != null) {
-            no_SameSite_None_Cookie = setCookieValue.split("; ")
-                .filterIndexed { i, _ -> i != propertyToRemove }
-                .joinToString("; ")
+            .toSet()
+        if (propertiesToRemove.isNotEmpty()) {
+            no_SameSite_None_Cookie = properties
+                .filterIndexed { i, _ -> i !in propertiesToRemove }
+                .joinToString(";")
         }
         // Only the sid label is logged, never the cookie value.
         if (android.util.Log.isLoggable(WV_TAG, android.util.Log.DEBUG)) {
